The saved documents and videos screen only loads by itself when its list is empty. Once it holds items, coming back to it shows the same list however long ago it was fetched, so something saved in the meantime stays missing until the user thinks to pull down. Returning to the screen when its items are five minutes old or older should refresh them automatically, with the usual swipe indicator showing. The old items should stay visible until new ones arrive, and also if the refresh fails or comes back empty. Quick returns should not cause a request.

The gap sits in onResume. It calls loadSavedContent only when feedList exists and its size is 0, and the comment above it says so plainly: coming back to a filled screen does not refetch. That is sensible for a quick glance elsewhere, but there is no upper limit to it. A list fetched an hour ago is treated exactly like one fetched ten seconds ago.

This matters more here than on a screen with fixed content, because the list reflects what the user has saved, and saving probably happens on other screens. The user saves a document, comes back to check it, and finds the old list. Pulling down fixes it, but nothing on the screen suggests that the list is behind.

What is missing is any notion of age. The fields hold the list, a flag that makes the next non-empty response replace it, and loadInProgress, but nothing records when the items arrived. So I need a timestamp, a limit to compare it with, and a second branch in onResume for a list that has items.

The simplest alternative is to refetch on every onResume. I reject it because onResume also runs after short interruptions, such as the screen being switched off and on, and each would cost a request and redraw a list the user is reading. A repeating timer is the other extreme: it would work while nobody is coming or going, and it would need stopping whenever the screen is left. Checking the age on return is enough, and it uses a lifecycle method that already makes a loading decision.

I set the limit at five minutes, as REFRESH_AFTER_MILLIS, which is 300,000. It is a judgement rather than a measured value: long enough that hopping to another screen and back stays free, short enough that a real absence gives a current list. One screen adds this fragment as its "Saved" tab through newInstance() with no arguments. That call stays as it is, so the tab picks up the behaviour without any change on its side.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could make a fresh list look old or an old one look fresh forever. The uptime clock stops during deep sleep, and a phone lying in a pocket is precisely the case where the list goes stale. elapsedRealtime counts through sleep and never runs backwards while the process lives, and the list does not outlive the process anyway.

The timestamp, itemsLoadedAt, belongs in the branch of success that makes the recycler view visible, because that branch is reached only when items have just been put into the list. Stamping every response would be wrong. A refresh that returns nothing keeps the old items, as the comment at the top of success describes, and those items are no younger for it. Leaving the stamp alone means the next return asks again, which is what I want while the screen still shows old data.

Take a list of 5 items stamped at 1,000,000. If the user returns at 1,420,000, today the size test sees 5, not 0, and nothing happens. With the new branch the difference is 420,000, which is at least 300,000, so the indicator appears and a refresh starts. If the user returns at 1,120,000 instead, the difference is 120,000 and neither the present code nor the new code sends anything. A return at exactly 1,300,000 does refresh, since the comparison is greater than or equal.

The refresh must do what a swipe does, not just call loadSavedContent. Without clearOnNextLoad, a response arriving over existing items would be dropped. The try-again and swipe handlers already contain the same four statements for this: raise loadInProgress, raise clearOnNextLoad, reset the adapter's loading state, load. A third copy in onResume would invite drift, so I put them in refreshSavedContent and let all three use it. The two handlers behave as before.

loadInProgress now gets a real job. If the user leaves during an automatic refresh and returns before the response, the items are still old and a second request would follow, so isRefreshDue answers false while the flag is up. That only works if the flag reliably comes down. The opening of success does not lower it, and if it stayed up after a successful swipe, it would block automatic refreshes from then on. I therefore lower it as the first step of success, so that an empty response counts as finished too.

The failure side needs a matching look. It returns immediately when the fragment is not attached, while the flag is lowered only near the end, after that return. The flag describes the request, not the view, so a request that has failed should lower it whatever the fragment's state. I move the statement ahead of the attachment check. The rest of failure stays as it is, including the setRefreshing(false) near its end.

On feedback, a swipe shows the indicator because the user's gesture starts it, whereas onResume has no gesture. I call setRefreshing(true) there so the user knows why the list may change in front of them. Setting it from code does not fire the refresh listener, so there is no second load, and while it is spinning the layout ignores a further pull. If the refresh fails, the comment in failure already states the outcome I want: with items shown, the old items stay. Whether the scroll position survives the replacement depends on the layout manager; since clearing and filling happen within one callback it probably does, but it is worth a look on a device.

The checks in onResume for a missing view and an unattached fragment now have to cover both branches, because the new one touches the layout as well. I move them to the front along with the null check on feedList, which leaves the empty-list case with the same conditions as today. One thing still to check is the hosting pager: depending on how its adapter is set up, switching tabs may not call onResume on this fragment, in which case the automatic refresh covers returns to the whole screen but not moves between tabs. The class comment and the field comment on feedList both tie loading in onResume to an empty list alone, so they need to mention the new case.

Tests should control the platform clock and count requests. They should pin that a return at 299,999 milliseconds sends nothing and one at 300,000 sends exactly one request; that a non-empty response replaces the items and restarts the age; that an empty response or a failure leaves the items in place and lets the next return try again; and that a return while a refresh is running sends no second one. A case where a swipe succeeds and the user comes back six minutes later is worth having too, since it fails if loadInProgress is ever left raised. The first load into an empty list should be covered as it works now.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved documents and videos in a list fetched from the server with the session
  * token. onCreateView builds the shared feedList, the adapter that displays it and the refresh and
- * try-again handlers. onResume starts a load while that list is still empty. Both handlers set
+ * try-again handlers. onResume starts a load while that list is still empty, and a refresh when
+ * the items in it have grown old. Both handlers and that refresh use refreshSavedContent, which sets
  * clearOnNextLoad before calling loadSavedContent, whose callbacks decide whether a response
  * replaces the list, fills it or is ignored, and switch between the list, the empty-data message
  * and the placeholder with its progress wheel.
@@ -9,6 +10,7 @@
 package com.valmerix.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +32,26 @@
 import java.util.ArrayList;
 
 public class SavedContentFragment extends Fragment {
+    /**
+     * Age at which the items on screen count as old, so that coming back to the screen refreshes
+     * them: five minutes. Shorter absences keep the list as it is and cost no request.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+
     private String tag, userName;
     /**
      * List handed to TimelineAdapter and changed in place before each notify call; whether it is
-     * empty decides if the spinner shows, if onResume loads and if a response is taken at all.
+     * empty decides if the spinner shows, if onResume loads at once or first looks at the age of
+     * the items, and if a response is taken at all.
      */
     private ArrayList<Feed> feedList;
     private boolean clearOnNextLoad = false; //when set, the current list is replaced by the next non-empty response
-    private boolean loadInProgress;
+    private boolean loadInProgress; //set while a refresh waits for its response, so that onResume does not start another
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current items were put into feedList; has no
+     * meaning while the list is empty.
+     */
+    private long itemsLoadedAt;
 
     private FragmentSavedDocVideoBinding binding;
     private UserSessionStore userSession;
@@ -61,6 +75,8 @@
                 .enqueue(new ResponseResolver<ArrayList<Feed>>(getActivity(), "SavedList_ContentOnly", commonParams.toString()) {
                     @Override
                     public void success(ArrayList<Feed> list) {
+                        // The request is over whatever the reply holds, an empty one included.
+                        loadInProgress = false;
                         // A pending refresh clears the old items only when the reply has some, so
                         // refreshing into an empty reply keeps, say, 5 old items on screen and
                         // leaves the flag set for the next load.
@@ -81,6 +97,9 @@
                                 binding.noDataLayout.setVisibility(View.VISIBLE);
                                 binding.noDataText.setText("You have not saved any documents or videos");
                             }else {
+                                // Only items that really reached the list restart its age; old
+                                // items kept after an empty reply stay due for a refresh.
+                                itemsLoadedAt = SystemClock.elapsedRealtime();
                                 binding.recyclerView.setVisibility(View.VISIBLE);
                                 binding.noDataLayout.setVisibility(View.GONE);
                                 binding.placeholder.rlPlaceholder.setVisibility(View.GONE);
@@ -94,6 +113,9 @@
 
                     @Override
                     public void failure(APIError error) {
+                        // Reset before the attachment check: the request has ended even when there
+                        // is no screen left to update.
+                        loadInProgress = false;
                         if (!isAdded()) return;
                         // With nothing on screen the placeholder explains the failure, either
                         // through the no-internet view or the error's message; with items shown it
@@ -116,12 +138,34 @@
                             adapter.notifyItemRangeChanged(feedList.size() - 1, feedList.size());
                             adapter.resetLoadingState();
                         }
-                        loadInProgress = false;
                         binding.swipeRefreshLayout.setRefreshing(false);
                         binding.placeholder.progressWheel.stopSpinning();
                         binding.placeholder.progressWheel.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Fetches the list again: the adapter's loading state is reset and the next non-empty reply
+     * replaces the items, which stay on screen until then. Used by the swipe, by try-again and by
+     * the automatic refresh in onResume.
+     */
+    private void refreshSavedContent() {
+        loadInProgress = true;
+        clearOnNextLoad = true;
+        adapter.resetLoadingState();
+        loadSavedContent();
+    }
+
+    /**
+     * Tells whether the items on screen are old enough to be fetched again. Asked only when the
+     * list has items. A refresh that is still waiting for its reply is never doubled.
+     */
+    private boolean isRefreshDue() {
+        if (loadInProgress) return false;
+        // elapsedRealtime also counts the time the device sleeps and ignores changes of the
+        // wall clock.
+        return SystemClock.elapsedRealtime() - itemsLoadedAt >= REFRESH_AFTER_MILLIS;
     }
 
     public static SavedContentFragment newInstance() {
@@ -136,12 +180,7 @@
         binding.placeholder.tvTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same steps as a swipe refresh: the adapter's loading state is reset and the next
-                // non-empty reply replaces the list.
-                loadInProgress = true;
-                clearOnNextLoad = true;
-                adapter.resetLoadingState();
-                loadSavedContent();
+                refreshSavedContent();
             }
         });
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent,
@@ -149,10 +188,7 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadInProgress = true;
-                clearOnNextLoad = true;
-                adapter.resetLoadingState();
-                loadSavedContent();
+                refreshSavedContent();
             }
         });
         binding.placeholder.tvPlaceholder.setText(getString(R.string.no_more_feed_for_today));
@@ -172,12 +208,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only when nothing is shown, so coming back to a filled screen does not refetch;
-        // the view and attachment checks keep a load from touching the layout when the fragment
+        // The view and attachment checks keep a load from touching the layout when the fragment
         // has none.
-        if (feedList != null && feedList.size() == 0) {
-            if (getView() == null || !isAdded()) return;
+        if (feedList == null || getView() == null || !isAdded()) return;
+        // An empty screen always loads. A filled one is fetched again only when its items have
+        // grown old, so coming back after a moment does not refetch.
+        if (feedList.size() == 0) {
             loadSavedContent();
+        } else if (isRefreshDue()) {
+            // No gesture started this refresh, so the swipe indicator is turned on here; doing so
+            // from code does not call the refresh listener.
+            binding.swipeRefreshLayout.setRefreshing(true);
+            refreshSavedContent();
         }
     }
 }
